The tests for getShopByGoodsId only cover goods whose first shop catalog is real and whose second is a dummy id, so nothing proves that the first catalog, and not any later one, decides the shop. They also never cover reordering the catalogs of stored goods, or a nested catalog. Add cases with catalogs from two shops, both orders, an update and a child catalog.

Today the only check of getShopByGoodsId adds goods through addGoods. That helper always builds the shop catalog list as the given catalog followed by "CA-second", an id that is never created. Only one catalog in the list can resolve to a shop, so the test would still pass if the server took the first catalog it could resolve, or any catalog at all. The comment in that test says the first shop catalog decides the shop, but no assertion tells "first" apart from "any". A wrong implementation would go unnoticed.

To pin this down I need goods whose every shop catalog is real and belongs to a different shop. The existing goods builder fixes the second entry to "CA-second". I do not want to change goods or addGoods. getWsGoodsByIdRebuildsTheGoods asserts the exact array { "CA-get", "CA-second" }, and several other tests build their goods through that helper. Instead I add a small helper next to addGoods. It builds the usual goods, replaces the shop catalogs with exactly the ones passed, in order, and checks the "0" status the same way addGoods does. A varargs overload of addGoods itself would be ambiguous in spirit, because a call with one argument would keep the dummy second catalog. A separate name keeps the two behaviours apart.

The new test makes two shops, 甲店 and 乙店, each with one top-level catalog. The goods are stored under { first, second }, and getShopByGoodsId must answer the first shop's id. The same goods are then read back and saved again with the order reversed, and the answer must move to the second shop. This also shows that an update re-decides the shop and that the server keeps no stale answer from the add. Finally a child catalog is created under the second shop's catalog, and goods stored only under that child must report 乙店. That covers a shop catalog that is not top level, which the existing test never reaches.

For example, with catalogs CA-a of shop SH-a and CA-b of shop SH-b, the present helpers can only store { CA-a, "CA-second" }, and the assertion holds no matter which rule picks the catalog. With the new cases, { CA-a, CA-b } must give SH-a, and after the update { CA-b, CA-a } must give SH-b. A server that always took the last catalog, or the first one by id order, now fails one of these assertions.

Edge cases: the update goes through getWsGoodsById and addOrUpdateWsGoods, which other tests already use for round trips, so only the catalog order changes. The child catalog relies on addShopCatalog storing the shop id on every catalog, as findShopCatalogsUnderAParentAndGetOneById already asserts through getShopCatalogById(second).getShopId(). I leave unknown ids and empty ids alone. The unknown id is already pinned by the existing test, the answer for empty ids is not pinned anywhere, and I would only be guessing.

@@ -107,6 +107,17 @@
 		return result[2];
 	}
 
+	/**
+	 * Adds the goods under exactly the given shop catalogs, in that order, without CA-second.
+	 */
+	private static String addGoodsUnder(String... shopCatalogs) throws Exception {
+		WsGoods goods = goods(shopCatalogs[0]);
+		goods.setShopCatalogs(shopCatalogs);
+		String[] result = emall().addOrUpdateWsGoods(goods);
+		assertEquals("0", result[0]);
+		return result[2];
+	}
+
 	@Test
 	void addOrUpdateShopStoresAndReplacesTheShop() {
 		String shopId = addShop("旧店");
@@ -145,6 +156,25 @@
 		String goodsId = addGoods(addShopCatalog(shopId, null, "手机"));
 		assertEquals("卖家", emall().getShopByGoodsId(goodsId).getShopName());
 		assertNull(emall().getShopByGoodsId("AR-unknown"));
+	}
+
+	@Test
+	void getShopByGoodsIdFollowsTheFirstShopCatalogAcrossShops() throws Exception {
+		String firstShop = addShop("甲店");
+		String secondShop = addShop("乙店");
+		String firstCatalog = addShopCatalog(firstShop, null, "甲");
+		String secondCatalog = addShopCatalog(secondShop, null, "乙");
+		// Both catalogs are real and belong to different shops, so only the first one may decide.
+		String goodsId = addGoodsUnder(firstCatalog, secondCatalog);
+		assertEquals(firstShop, emall().getShopByGoodsId(goodsId).getShopId());
+		// Reordering the catalogs of stored goods moves them to the other shop.
+		WsGoods goods = emall().getWsGoodsById(goodsId);
+		goods.setShopCatalogs(new String[] { secondCatalog, firstCatalog });
+		assertEquals("0", emall().addOrUpdateWsGoods(goods)[0]);
+		assertEquals(secondShop, emall().getShopByGoodsId(goodsId).getShopId());
+		// A child catalog leads to the shop it was created in.
+		String child = addShopCatalog(secondShop, secondCatalog, "乙子");
+		assertEquals("乙店", emall().getShopByGoodsId(addGoodsUnder(child)).getShopName());
 	}
 
 	@Test
